When the system recreates the home screen, for example after a configuration change, the tab pages from the previous instance come back, but the screen ignores them and starts over on the message tab. Pages can then be built twice and overlap. After a recreation, the existing pages should be reused, with only the selected tab's page visible. A fresh launch should behave as it does today.

The cause sits in onCreate. It takes the support fragment manager, runs initTabs and calls showTab(0), and it does this whether savedInstanceState is null or not. The manager, however, restores the fragments of the destroyed instance during super.onCreate. The new activity object starts with empty fragment fields, and nothing ties the restored fragments to them. showTab probably decides between adding and showing by looking at those fields, so it adds a second page beside the restored one and has no reference through which to hide the old one.

Take a user who opened the message, books and info tabs and then rotates the device. Today the manager brings back three fragments while messageFragment, booksFragment and infoFragment are all null, and showTab(0) goes ahead as on a first launch, giving a second message page over three pages nobody controls. With the change, all three fields are filled by the time super.onCreate returns, so onCreate takes the other branch: one transaction hides every known page and shows the restored message page. On a fresh launch messageFragment is still null at that point, and showTab(0) runs exactly as before.

I fill the fields in onAttachFragment, matching on the fragment's class. The framework calls it for every fragment attached to the activity, restored ones included, and each tab has its own class, so no tag is needed. Tags with findFragmentByTag would also work, but every place that adds a page would have to supply one, and state saved without tags would not be found. Throwing the restored fragments away would be simpler still, but it would lose whatever state the pages had kept. When a page is added normally, the callback just assigns the instance its field probably already holds, which is harmless.

I do not call showTab(0) in the restored case. For an existing message page it probably also asks for a list refresh, and during onCreate the restored fragment may not have its view yet. A plain hide and show avoids that. The explicit hiding matters too, because older support library versions do not keep a fragment's hidden flag across recreation. Showing the message page matches the click on messageTab in initTabs. If another tab was selected before, the restored radio button state should then fire the change listener and move to that tab; this is worth confirming on a device. The comment beside that click says onCreate calls showTab(0) itself, which is no longer always true, so it needs new wording.

A test should recreate the activity with several tabs opened and check that there is still one fragment per class and that only the selected one is visible, once with the message tab selected and once with another. A launch without saved state should still add a single message page. ChatMessageActivity passes member results to this activity through RequestCodes.homeActivity, so after a recreation those results should also reach the pages the user is looking at, since the fields now point at them.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -77,7 +78,17 @@
         RequestCodes.homeActivity = this;
         fragmentManager = getSupportFragmentManager();
         initTabs();
-        showTab(0);
+
+        if (messageFragment == null) {
+            showTab(0);
+        } else {
+            // Recreated with restored fragments. Their views may not exist yet, so the message
+            // page is only shown here, without the refresh that showTab(0) would schedule.
+            FragmentTransaction restoreTransaction = fragmentManager.beginTransaction();
+            hideAllFragments(restoreTransaction);
+            restoreTransaction.show(messageFragment);
+            restoreTransaction.commit();
+        }
 
         XGBService mXGBService = XGBService.getInstance();
         mXGBService.init(this);
@@ -89,6 +100,27 @@
         mXGBService.setAppKey("YOUR_APP_KEY");
     }
 
+    /**
+     * Points each tab field at its fragment. After a recreation the fragments restored by the
+     * FragmentManager arrive here during super.onCreate, so they are reused instead of added again.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+
+        if (fragment instanceof ConversationListFragment) {
+            messageFragment = (ConversationListFragment) fragment;
+        } else if (fragment instanceof BookListFragment) {
+            booksFragment = (BookListFragment) fragment;
+        } else if (fragment instanceof WorkFragment) {
+            workFragment = (WorkFragment) fragment;
+        } else if (fragment instanceof FindFragment) {
+            findFragment = (FindFragment) fragment;
+        } else if (fragment instanceof MyInfoFragment) {
+            infoFragment = (MyInfoFragment) fragment;
+        }
+    }
+
     private void initTabs() {
         messageTab = (MyRadioButton) findViewById(R.id.message);
         booksTab = (MyRadioButton) findViewById(R.id.books);
@@ -97,7 +129,7 @@
         workTab = (MyRadioButton) findViewById(R.id.work);
 
         // The click happens before the change listener is attached below, so it triggers no
-        // showTab call. onCreate calls showTab(0) itself.
+        // showTab call. onCreate shows the message page itself.
         messageTab.performClick();
 
         Drawable messageTabTop = getResources().getDrawable(R.drawable.tabbar_message_background);
